When neither the entering nor the exiting state of a navigation transition carries size info, the size animation is set up without any size transform, and whoever builds the transition data cannot change that. A navigation graph that wants one common size behaviour has to attach size info to the states themselves.

Let the creator of the transition data optionally supply size info to use when both states have none. A state's own size info must still win, with the same precedence between the two states as today. Code that creates the data without this option must keep compiling and get the same results.

The size part of resolveTransition starts by finding a size transform. It checks whether the parent's current state is EnterExitState.PreEnter and, depending on the answer, asks the entering holder or the other one first. If the first has a null sizeInfo it asks the second, and if that is null too, the transform is set to null. That null then goes into ExitTransitionKey whenever a size animation exists.

So the end of the chain is hard-wired. The six values the constructor takes are two holders, the scope and three animations, and none of them can say what should happen when both holders come up empty. Someone who wants a common size behaviour for a whole graph probably has to put size info on individual states, which is repetitive and easy to miss for one destination. What is missing is one more step at the end of the lookup, fed by whoever builds the object.

I want the option to be a SizeTransformInfo and not a ready-made SizeTransformImpl. The lookup already deals in SizeTransformInfo and wraps its sizeTransform in a new SizeTransformImpl at each resolution. If the fallback has the same type as what the holders provide, it goes through exactly the same wrapping, and every call to resolveTransition still gets its own SizeTransformImpl. Taking the implementation object would put one shared instance into every key, a difference from the other cases that I have no reason to introduce.

The value belongs in the constructor. Every other input is a final field set there, and a setter would make this the only mutable piece of the class. A seventh parameter on the existing constructor alone would break anyone who passes six arguments, so the six-argument form stays and delegates with null. The seven-argument form does the real assignments. The new field is public and final like its neighbours, with a short comment saying when it applies and that it may be null.

The lookup itself needs some thought, because it is written out twice, once per branch, and each copy ends in its own null assignment. I could patch the fallback into both places, but that means two more nested conditions and six nearly identical constructions of SizeTransformImpl. The branches differ only in which holder comes first. I prefer to record that question in a boolean, choose the first holder's size info by it, choose the other's if the first is null, and then turn to the fallback. The wrapping then happens once, at the end.

That restructuring must not disturb when things are read. Today the second holder's state() is called only if the first holder's sizeInfo is null. These states are probably observable, so an extra read could matter to whoever tracks them. The second choice therefore stays inside a null check and is not evaluated up front. The parent state is likewise still read once per resolution, before either holder. The comment after the lookup speaks of both holders being read, which strictly holds only when the first is empty; that is as true after this as before, so I leave it alone.

Take a transition whose parent state is PreEnter, where both holders have a null sizeInfo and a size animation is given. At present the first branch runs, both checks fail, and ExitTransitionKey receives null as its transform. With a fallback whose sizeTransform is T, the same transition now ends with a new SizeTransformImpl built from T, and that goes into the key. With the six-argument constructor the fallback is null, the final check fails, and the key receives null exactly as it does now.

For the opposite case, suppose the parent state is something other than PreEnter, the entering holder's size info carries A and the other holder's carries B. Today the second branch picks B. Under the new lookup the boolean is false, the other holder is asked first, B is found, and neither A nor the fallback is considered. If that holder has null instead, A is used, again as now. The fallback can only matter where the old code would have produced null.

There is a subtle case in a holder whose sizeInfo is non-null but whose sizeTransform is itself null, if that can occur. The present code wraps it without looking inside, and I keep that: having size info at all counts as having an opinion, so the fallback does not step in. Looking deeper would change results for existing transitions, and it would also blur the rule, which is easiest to explain as a question of whether size info is present.

I considered dropping the size animation altogether when no transform is found, but that answers a different question. The current code deliberately passes the null along to ExitTransitionKey, and the size animation probably has a sensible behaviour for it. The fallback also does not create an animation of its own: if sizeTransition is null, the third result remains null, whatever fallback was supplied.

Two comments need attention. The constructor's description of its parameters should state that the six-argument form sets no fallback, and the longer form needs its own description of the last argument. The remark above the creation of ExitTransitionKey says the transform stays null if neither holder has size info, which becomes false once a fallback exists, so it has to name both conditions.

A test should run both parent-state cases with all four combinations of present and absent size info, with and without a fallback, and check which transform reaches the size animation's key. The important assertions are that a holder's info always beats the fallback, that the fallback appears only when both are empty, and that the six-argument constructor still yields null there. It is also worth checking that the second holder's state is not read when the first one supplies size info.

@@ -25,10 +25,12 @@
     public final NavStateHolder enterInfo;
     public final UndoRedoStore exitInfo;
     public final TransitionScope.TransitionAnimation sizeTransition;
+    /** Used for the size animation when neither holder has size info; may be null. */
+    public final SizeTransformInfo fallbackSizeInfo;
 
     /**
      * The parameters map in order to enterTransition, exitTransition, transition, enterInfo,
-     * exitInfo and sizeTransition.
+     * exitInfo and sizeTransition. No fallback size info is set.
      */
     public NavTransitionData(
             TransitionScope.TransitionAnimation transitionanimation,
@@ -37,12 +39,31 @@
             NavStateHolder navstateholder, UndoRedoStore undoredostore,
             TransitionScope.TransitionAnimation transitionanimation2
     ) {
+        this(
+                transitionanimation, transitionanimation1, transitionscope,
+                navstateholder, undoredostore, transitionanimation2, null
+        );
+    }
+
+    /**
+     * The first six parameters map as in the shorter constructor; the last one maps to
+     * fallbackSizeInfo and may be null.
+     */
+    public NavTransitionData(
+            TransitionScope.TransitionAnimation transitionanimation,
+            TransitionScope.TransitionAnimation transitionanimation1,
+            TransitionScope transitionscope,
+            NavStateHolder navstateholder, UndoRedoStore undoredostore,
+            TransitionScope.TransitionAnimation transitionanimation2,
+            SizeTransformInfo sizetransforminfo
+    ) {
         enterTransition = transitionanimation;
         exitTransition = transitionanimation1;
         transition = transitionscope;
         enterInfo = navstateholder;
         exitInfo = undoredostore;
         sizeTransition = transitionanimation2;
+        fallbackSizeInfo = sizetransforminfo;
     }
 
     @Override
@@ -71,42 +92,20 @@
             );
         else animationdata = null;
 
-        SizeTransformImpl sizetransformimpl;
+        // Before entering, the entering state's size transform takes precedence; otherwise the other one's.
+        boolean entering = transition.parent.currentState.getValue() == EnterExitState.PreEnter;
+        SizeTransformInfo sizeinfo = entering
+                ? state.state().sizeInfo
+                : store.state().sizeInfo;
+        // The second holder's state is read only when the first one has no size info.
+        if (sizeinfo == null)
+            sizeinfo = entering ? store.state().sizeInfo : state.state().sizeInfo;
+        if (sizeinfo == null)
+            sizeinfo = fallbackSizeInfo;
 
-        // Before entering, the entering state's size transform takes precedence; otherwise the other one's.
-        if (transition.parent.currentState.getValue() == EnterExitState.PreEnter) {
-            SizeTransformInfo sizetransformchange =
-                    state.state().sizeInfo;
-
-            if (sizetransformchange != null)
-                sizetransformimpl =
-                        new SizeTransformImpl(sizetransformchange.sizeTransform);
-            else {
-                sizetransformchange = store.state().sizeInfo;
-
-                if (sizetransformchange != null)
-                    sizetransformimpl =
-                            new SizeTransformImpl(sizetransformchange.sizeTransform);
-                else
-                    sizetransformimpl = null;
-            }
-        } else {
-            SizeTransformInfo sizetransformchange =
-                    store.state().sizeInfo;
-
-            if (sizetransformchange != null)
-                sizetransformimpl =
-                        new SizeTransformImpl(sizetransformchange.sizeTransform);
-            else {
-                sizetransformchange = state.state().sizeInfo;
-
-                if (sizetransformchange != null)
-                    sizetransformimpl =
-                            new SizeTransformImpl(sizetransformchange.sizeTransform);
-                else
-                    sizetransformimpl = null;
-            }
-        }
+        SizeTransformImpl sizetransformimpl = null;
+        if (sizeinfo != null)
+            sizetransformimpl = new SizeTransformImpl(sizeinfo.sizeTransform);
 
         // The transform lookup above runs and reads both holders' states even when no size
         // animation was given.
@@ -114,8 +113,8 @@
 
         TransitionScope.TransitionAnimation.AnimationData animationdata2 = null;
         if (sizeTransition != null) {
-            // If neither holder has size info, the transform stays null and is still passed into
-            // ExitTransitionKey.
+            // If neither holder has size info and there is no fallback, the transform stays null
+            // and is still passed into ExitTransitionKey.
             ExitTransitionKey exitTransitionKey = new ExitTransitionKey(
                     sizetransformimpl, state, store, 0
             );
